On the customer search sheet, the only way to run a search is to tap the Find button. Typing a name or document number and pressing the search or Enter key does nothing useful: depending on the field setup it may add a newline or just close the keyboard. That is an extra tap on every search, and the Find button can sit under the keyboard on small phones.

Pressing the keyboard's search key, or a hardware Enter, should run the same search as Find. Empty queries should be rejected the same way, and an Enter press should send only one request.

Today a search starts only from onBottomSheetSearchClick, the handler bound to R.id.btnFind. It calls validateInput, which returns true for an input that is empty after trimming, shows search2_validate and reopens the sheet. If the input is valid, the handler collapses the sheet, sets isLoading, and calls doGetData(false). doGetData then asks the presenter for records from 0 with a page size of 30, using the screen's isSpecial and cusTypeId. Nothing is attached to etSearchInput itself. Its behaviour on the action key therefore depends on how the field is declared in the layout, which is probably not set up for search.

I want the keyboard to be a second trigger for exactly the same path. The cleanest way is to move the body of onBottomSheetSearchClick into a private submitSearch method and have both the button and the editor action call it. Validation, collapsing, isLoading and the new-search call then stay in one place. The button handler keeps its name and annotation, because the ButterKnife binding class calls target.onBottomSheetSearchClick() directly. Its behaviour is unchanged: it simply delegates.

I could also call onBottomSheetSearchClick from the listener and skip the new method. I prefer a separate method for two reasons. A click handler being called from a key listener reads oddly. And the keyboard path needs one thing the button path does not, described below, which is easier to keep apart when both share a neutral helper.

For the key to show up as a search key, the field has to ask the input method for it. So the setup calls setImeOptions with EditorInfo.IME_ACTION_SEARCH. A multi-line EditText ignores the IME action and shows a newline key instead, so the setup also calls setSingleLine(true). For text inputs, setSingleLine only removes the multi-line flag and keeps the input class, so a field declared as plain text keeps its type.

A search query has no use for line breaks anyway. Forcing one line costs nothing and makes sure the action key appears whatever the layout says. All of this goes in a new initSearchInputAction method, called from setUp right after the refresh listener is attached. At that point the views are bound and mBottomSheetBehavior already exists, which the listener needs.

Inside the listener I accept two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent. That second case is the tricky one. TextView reports Enter once on key down and again on key up. If I searched on both, one key press would send two identical presenter requests, and the second reply would replace the first list again.

So only ACTION_DOWN with KEYCODE_ENTER triggers the search. The matching ACTION_UP is consumed by returning true, so it does not fall through to the default Enter handling. Every event check is preceded by a null check on event, because the soft-keyboard path passes null. Any other action id returns false and keeps the platform's default behaviour.

There is one gap the button never hits. Collapsing the sheet hides the keyboard only through the STATE_COLLAPSED branch of bottomSheetListener. BottomSheetBehavior does not call onStateChanged when the state is already collapsed, so a search started from the keyboard in that state would leave the keyboard open over the results.

To cover this, the listener records the sheet state before calling submitSearch. If the sheet was collapsed before and is still collapsed afterwards, it calls KeyboardUtils.hideSoftInput(getActivity()), the same call the callback already makes. The "still collapsed" check matters. If the query was empty, validateInput has just expanded the sheet and requested focus on the input, and hiding the keyboard then would work against that prompt. This extra step lives only in the keyboard listener, so tapping Find behaves exactly as it does today.

Here is an example on the sign-new screen. Typing "  0912  " and pressing the search key currently does not start a search. With the listener in place, validateInput sees the non-empty trimmed text "0912" and the sheet collapses. The presenter then gets onSearch(true, "0912", 30, 0, "0", null, false). These are the same arguments Find produces, since isSpecial stays "0" and cusTypeId stays null on that screen.

On the specialized-vehicle screen the same key press sends isSpecial null and cusTypeId "6,4". This is simply because doGetData reads those fields, which setUp already set for that screen id.

With an empty or all-space query, the search key now gives the same result as Find. showMessage(R.string.search2_validate, 2) fires, the sheet stays expanded (or is expanded if it was not), and no request goes out. onSearchCallback is not involved at all, so replacing versus appending, the count message and hasLoadMore all behave as before.

Load-more and swipe-to-refresh are not affected. Both call doGetData directly and never go through submitSearch, so startRecord and hasLoadMore are handled just as they are now. The keyboard path always starts a new search from record 0, which is what Find does. Repeated presses while a request is pending send repeated searches, again matching what repeated taps on Find do today. I am keeping that parity rather than adding a guard, because isLoading is never read anywhere else and a guard would be a separate decision.

The class header says that Find collapses the sheet and starts the search. I will reword it to mention the keyboard's search key as well, so the overview stays true.

A test should pin down a few things. Sending IME_ACTION_SEARCH to etSearchInput with a non-empty query calls the presenter once with a start of 0 and collapses the sheet. An Enter key-down followed by a key-up gives exactly one presenter call. An empty query gives the validation message and no call. Tapping btnFind still behaves as before. Those four cases cover both the shared path and the double-event trap that makes the hardware Enter handling worth the extra lines.

@@ -1,9 +1,10 @@
 /*
  * Customer search screen shared by several flows. The SCREEN_ID argument picks the toolbar title,
  * the isSpecial and cusTypeId filters sent with each search, the row button label, and where a
- * tapped customer leads. The user types a query in a bottom sheet, and Find collapses the sheet
- * and asks the presenter for the first page of 30 records. onSearchCallback then replaces or
- * appends to listData, which the adapter shares by reference. Scrolling until the last row is
+ * tapped customer leads. The user types a query in a bottom sheet, and Find, or the search key on
+ * the soft keyboard, collapses the sheet and asks the presenter for the first page of 30 records.
+ * onSearchCallback then replaces or appends to listData, which the adapter shares by reference.
+ * Scrolling until the last row is
  * fully visible requests the next page from the current row count, and swipe-to-refresh clears the
  * list and searches again from record 0.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -190,6 +193,9 @@
 
 
         mRefreshLayout.setOnRefreshListener(this);
+
+        // Lets the keyboard's search key run the same search as the Find button.
+        initSearchInputAction();
 
 
         // Mo bottom sheet
@@ -390,10 +396,48 @@
         });
     }
 
-    @OnClick(R.id.btnFind)
-    public void onBottomSheetSearchClick() {
-        // Validation runs before collapsing, so an empty query leaves the sheet open with the
-        // message.
+    private void initSearchInputAction() {
+        // Ask the input method for a search key instead of a newline key. A multi-line field
+        // ignores the IME action, so the field is kept to a single line as well.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the search action, usually without a key event. A hardware
+            // Enter arrives as IME_NULL with a key event, once for the press and once for the
+            // release; only the press searches, so one Enter does not send two requests.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isEnterPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean isEnterRelease = isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+
+            if (isSearchAction || isEnterPress) {
+                int stateBefore = mBottomSheetBehavior.getState();
+
+                submitSearch();
+
+                // setState does not call back when the sheet is already collapsed, so the
+                // keyboard would stay open. A failed validation expands the sheet and keeps the
+                // keyboard for the correction.
+                if (stateBefore == BottomSheetBehavior.STATE_COLLAPSED
+                        && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                }
+                return true;
+            }
+
+            // Consume the release of a handled Enter so it does not reach the field as well.
+            return isEnterRelease;
+        });
+    }
+
+    /**
+     * Shared by the Find button and the keyboard's search key. Validation runs before collapsing,
+     * so an empty query leaves the sheet open with the message.
+     */
+    private void submitSearch() {
         if (validateInput())
             return;
 
@@ -402,6 +446,11 @@
         // Load du lieu
         isLoading = true;
         doGetData(false);
+    }
+
+    @OnClick(R.id.btnFind)
+    public void onBottomSheetSearchClick() {
+        submitSearch();
     }
 
 
